A database record can be filled in with almost anything and nothing in the model says whether it is complete enough to save. The name can be blank, the port can be empty, contain letters or be out of range, and the server, database type, backup period or team can be missing. The insert then fails deep inside the DAO, for example on a missing server, or stores a bad port. The record should be able to check itself before it is saved. That check should report every problem at once in readable Portuguese messages, and loading existing rows should keep working unchanged.

Today `BancoDados` is a plain bean. Every setter stores whatever it receives, and the string getters turn `null` into an empty string. Nothing anywhere answers the question "is this record good enough to persist?". I know of one place that writes it: the DAO passes `getServidor().getCodServidor()`, `getNumPorta()`, `getTipoBanco().getCodTipoBanco()`, `getCodPeriodoBackup()` and `getCodEquipe()` straight into a prepared statement. If the server or the database type was never set, that insert throws a `NullPointerException` halfway through building the statement. The port is a free string, so "abc" or "99999" goes into the table without complaint.

The fix belongs in the model. The model is the one place that knows which fields make up a database entry. It is also the object every layer already passes around, so the control layer can ask it before calling the DAO. I want a method that returns the full list of problems rather than stopping at the first one. A screen that reports "name missing", then after a fix "port invalid", then "team missing" is tiresome. The control layer probably turns a non-empty list into its own `AdmTIException` message. I keep that exception out of the model. I don't know its constructors, and the model currently depends on nothing but `Serializable`.

One alternative the code suggests is to reject bad values inside the setters. I don't do that. The DAO builds a `BancoDados` from a `ResultSet` through those same setters, and rows already in the table may hold an empty port or a zero team code. Throwing there would break listing and editing of legacy data. Those are exactly the rows a user needs to open in order to fix them. So every setter and getter keeps its current behaviour, and validation is an explicit step the caller asks for.

The port needs the most care. It is a `String`, and I leave it as one because the DAO writes it with `setString` and the column format must not change. I add a conversion to `int` that trims the value and returns -1 when the port is blank or `Integer.parseInt` rejects it. A second method then checks that the number lies between a minimum of 1 and a maximum of 65535, the valid TCP range. Both bounds are private constants so the message and the check cannot drift apart. Keeping the -1 convention avoids making callers catch `NumberFormatException` themselves.

Some examples. With `numPorta` set to "1521", `getNumPortaInteiro()` gives 1521, the range check passes, and no port message appears. With " 1521 ", the trim makes it 1521 as well, but the stored string stays " 1521 " because `getNumPorta()` is untouched. With "15a1", parsing fails, the result is -1, and `validar()` adds the message that the port must be a number between 1 and 65535. With "70000", it parses to 70000, which is above the maximum, so it gets the same message. With `null`, `getNumPorta()` already returns "", so the first branch fires and the message is "Porta do banco de dados nao informada." Telling "missing" apart from "wrong" is why the empty case is checked before the range.

For the name I add a small predicate, `isNomBancoDadosInformado()`, which trims the value from `getNomBancoDados()`. A name made only of spaces therefore counts as missing, while "" and `null` count as missing the same way they do today through the getter.

Server and database type are object references, so the check is simply whether they are null. These are the two fields whose absence crashes the DAO today, so catching them matters most. Backup period and team are stored twice, as an object (`periodoBackup`, `equipe`) and as an int code. The DAO reads and writes only the codes and never sets the objects. I therefore validate the codes. A value greater than zero counts as filled in, because `rs.getInt` gives 0 for SQL null and 0 is the field default. I put each predicate next to its getter so the rule for "informado" lives beside the field it describes.

I leave `codTipoBackup` and `nomSid` out of the mandatory checks. Nothing in this class tells me whether backup type 0 is a meaningful value, or whether every database type uses a SID. Making either mandatory could block records that are valid today. If the business rule is confirmed later, adding one more branch to `validar()` is trivial.

Besides `validar()`, I add `isValido()`, which returns `validar().isEmpty()`, for callers that only need a yes or no. Both are new public methods with no effect on existing members. Because they follow the `is`/`get` naming, bean introspection will see extra read-only properties (`valido`, `numPortaValida`, `numPortaInteiro` and so on). That is harmless for serialization, since no new fields are added and `serialVersionUID` does not need to change. The two new constants are `static` and do not change the serialized form either.

The messages are plain ASCII Portuguese without accents. That avoids encoding trouble in a source file whose charset I don't control, and the messages are new texts, so no existing output changes. The imports needed are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments to stay compatible with older compilers the project may target.

Nothing else in the class needs to change. Existing getters, setters and the empty constructor keep working, so the DAO code that fills the object from a `ResultSet` compiles and behaves as before. `BancoDadosControl.alteraBancoDados` can start calling `validar()` before delegating, but that is a separate step in another class.

A test should pin down the following. A fully populated record, with name, port "1521", a server, a type, period code 1 and team code 1, returns an empty list and `isValido()` is true. A fresh `new BancoDados()` returns exactly six messages: name, missing port, server, type, period and team. The port cases "0", "65535", "65536", "abc" and " 80 " return the expected range verdicts. `getNumPortaInteiro()` returns -1 for `null` and for non-numeric input. A name of "   " is reported as not informed.

@@ -1,9 +1,17 @@
 package br.prirara.sp.componente.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BancoDados implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /** Menor porta TCP aceita para o banco de dados. */
+    private static final int PORTA_MINIMA = 1;
+    
+    /** Maior porta TCP aceita para o banco de dados. */
+    private static final int PORTA_MAXIMA = 65535;
     
     public BancoDados() { }
     
@@ -37,12 +45,37 @@
         return (this.nomBancoDados == null ? "" : this.nomBancoDados);
     }
     
+    public boolean isNomBancoDadosInformado() {
+        return getNomBancoDados().trim().length() > 0;
+    }
+    
     public void setNumPorta(String numPorta) {
         this.numPorta = numPorta;
     }
     
     public String getNumPorta() {
         return (this.numPorta == null ? "" : this.numPorta);
+    }
+    
+    /**
+     * Converte o numero da porta para inteiro.
+     * Retorna -1 quando a porta nao foi informada ou nao e numerica.
+     */
+    public int getNumPortaInteiro() {
+        String porta = getNumPorta().trim();
+        if (porta.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(porta);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    public boolean isNumPortaValida() {
+        int porta = getNumPortaInteiro();
+        return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
     }
     
     public void setServidor(Servidor servidor) {
@@ -77,6 +110,10 @@
         return this.codPeriodoBackup;
     }
     
+    public boolean isPeriodoBackupInformado() {
+        return this.codPeriodoBackup > 0;
+    }
+    
     public void setPeriodoBackup(PeriodoBackup periodoBackup) {
         this.periodoBackup = periodoBackup;
     }
@@ -101,6 +138,10 @@
         return this.codEquipe;
     }
 
+    public boolean isEquipeInformada() {
+        return this.codEquipe > 0;
+    }
+
     public void setCodTipoBackup(int codTipoBackup) {
         this.codTipoBackup = codTipoBackup;
     }
@@ -108,4 +149,39 @@
     public int getCodTipoBackup() {
         return this.codTipoBackup;
     }
+
+    /**
+     * Verifica se os dados obrigatorios do banco de dados estao preenchidos
+     * antes de gravar. Retorna a lista de inconsistencias encontradas; a
+     * lista vazia indica que o registro pode ser gravado.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (!isNomBancoDadosInformado()) {
+            erros.add("Nome do banco de dados nao informado.");
+        }
+        if (getNumPorta().trim().length() == 0) {
+            erros.add("Porta do banco de dados nao informada.");
+        } else if (!isNumPortaValida()) {
+            erros.add("Porta do banco de dados invalida: deve ser um numero entre "
+                    + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+        }
+        if (this.servidor == null) {
+            erros.add("Servidor do banco de dados nao informado.");
+        }
+        if (this.tipoBanco == null) {
+            erros.add("Tipo de banco nao informado.");
+        }
+        if (!isPeriodoBackupInformado()) {
+            erros.add("Periodo de backup nao informado.");
+        }
+        if (!isEquipeInformada()) {
+            erros.add("Equipe responsavel nao informada.");
+        }
+        return erros;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
 }
